Error and success toasts can't carry the message a screen needs. An error can only come from a string resource at short duration, or say the fixed OTP sentence. Success exists only as the fixed mobile number sentence, and a warning can't take a string resource. Anything else means assembling colors and icon by hand.

Let normal, warning, error and success toasts each be shown with text or a string resource and a chosen duration. Also allow the kind to be chosen at run time, so one callback can report either outcome. Existing calls must keep their look, text and duration.

The helper has four looks today, but no place where a look is defined. A normal toast is `normalColor` without an icon, a warning is `warningColor` without an icon, an error is `errorColor` with `mat_ic_clear_white_24dp`, and a success is `successColor` with `mat_ic_check_white_24dp`. Each of these pairings exists only as arguments inside a `buildToast` call, so a look can only be reached through whichever function happens to contain it.

That is why the gaps are uneven. `showError` takes a `messageRes` and passes `Toast.LENGTH_SHORT`, so an error whose text is already a `String` has no function to go to. `showOtpError` repeats the same color and icon with a fixed sentence. `showVerifiedToast` is the only success toast, and its sentence about the mobile number is hard-coded. `showWarning` accepts text and a duration but no string resource.

A screen that needs something else can still call `buildToast`, but it then has to supply seven arguments, including the drawable, two resolved colors and a `withIcon` flag that must agree with the icon. With `withIcon` true and a null icon, the `require` there throws `IllegalArgumentException`. Callers should not have to keep that pair consistent when all they want is "an error with this text".

I want the look to become a value. An enum, `ToastKind`, with a background color resource and a nullable icon resource describes all four cases, because those two things are all that differ between them. The content color is `defaultTextColor` in every existing call, so it does not belong in the enum and stays a single lookup in the function that builds from a kind.

That function is `ofKind`, and it does the resolving once: drawable if the kind has an icon, background color, content color, then `buildToast`. It derives `withIcon` from `kind.iconRes != null`, so the flag follows the kind and not the loaded drawable. If the drawable for an error somehow loads as null, the flag is still true and `require` still fails, just as it does for an error toast today. Deriving the flag from the loaded drawable would turn that failure into an error toast without an icon.

The simpler alternative is to copy the body of `showError` for each missing combination. That fills the gaps, but it adds more places where color and icon are paired by hand, and it does nothing for a callback that only knows at run time whether the result is good or bad. With a public enum, such a callback can compute the kind and make one call, which is why I don't keep `ToastKind` private.

I also considered giving `buildToast` a kind parameter in place of its colors and icon. It is a public `@JvmStatic` function, and other code may well pass its own drawable or color, so I leave its signature alone and put the new layer above it. It remains the place where an unusual toast can be built.

The named functions remain the convenient entry points. `showError` gets a text variant, and both variants take a duration that defaults to `Toast.LENGTH_SHORT`. `showSuccess` is new, in the same two forms. `showWarning` gains the string resource form. Normal toasts already have text functions, and a normal toast from a resource with a chosen duration goes through `ofKind`.

Compatibility needs some care with overloads. I know that the program calls `showError(context, R.string.some_think)` and calls `showWarning` with `0` as the first argument, followed by the activity. The duration-first `showWarning` therefore keeps its parameter order. The resource form starts with a `Context`, so the two cannot be confused. I don't add a third `showWarning` that takes text after the context, because text with a duration is already covered and two argument orders for the same inputs would only be confusing.

Some callers are written in Java, and Java ignores Kotlin default arguments. `@JvmOverloads` on the functions with a default duration produces the shorter static methods as well. For `showError` this matters beyond convenience: the method taking a `Context` and an `int` continues to exist alongside the one that also takes a duration.

Two examples show that existing calls keep their result. `showOtpError(activity)` passes "Please Enter Correct OTP", the clear icon, `errorColor`, `defaultTextColor`, `Toast.LENGTH_SHORT` and true to `buildToast`. In the new form it calls `showError` with that sentence, which selects `ToastKind.ERROR` and reaches `buildToast` with the same seven values. `showWarning(0, activity, "No more profiles")` passes a null icon, `warningColor`, duration 0 and false now, and `ToastKind.WARNING` gives exactly that, because its `iconRes` is null.

For a new case, take a save that succeeds and should say "Profile saved" for the long duration. At present the only success function ignores any wish for other text, and says that the mobile number is verified. Afterwards, `showSuccess(context, "Profile saved", Toast.LENGTH_LONG)` gives that text on `successColor` with the check icon. A callback can also pass `if (ok) ToastKind.SUCCESS else ToastKind.ERROR` to `ofKind` with the server's message. As with the other functions here, the toast comes back unshown and the caller still calls `show()`.

Two comments stop being accurate and have to follow. The description of `buildToast` speaks of three toast types, while there are four kinds. The remark beside `require` says that `showNormal` passes the null icon together with false, but that pair now comes from `ofKind`, for any kind without an icon. `showNormal` itself shrinks to a call with `ToastKind.NORMAL`, and the duration it receives goes through untouched.

A test should fix the pairing for each `ToastKind`: background resource, icon resource, and whether the icon view is visible. It should check that the text and resource forms of one kind give the same message for the same string, that omitting the duration gives `Toast.LENGTH_SHORT`, and that an explicit `Toast.LENGTH_LONG` arrives on the returned toast. The two fixed sentences and the duration-first `showWarning` deserve a check as well, since they are the existing behavior most exposed to this rewrite. Because the helper inflates a layout and resolves resources, these probably have to run as instrumented tests or with a simulated Android runtime.

@@ -38,9 +38,24 @@
     const val textSize = 16
 
     /**
+     * The kinds of toast, each with its background color and its optional icon.
+     * The content color is the same for every kind.
+     *
+     * @property backgroundRes The color resource of the background
+     * @property iconRes The drawable resource of the icon, or null for a toast without an icon
+     * */
+    enum class ToastKind(val backgroundRes: Int, val iconRes: Int?) {
+        NORMAL(R.color.normalColor, null),
+        WARNING(R.color.warningColor, null),
+        ERROR(R.color.errorColor, R.drawable.mat_ic_clear_white_24dp),
+        SUCCESS(R.color.successColor, R.drawable.mat_ic_check_white_24dp)
+    }
+
+    /**
      * Builds a toast.
      *
-     * All the three toast type use this method to build the toast.
+     * Every [ToastKind] is built by this method. Use [ofKind] unless the toast needs its own
+     * colors or icon.
      *
      * @param context An Android [Context]
      * @param message The textual message to be shown
@@ -85,7 +100,7 @@
 
                 if (withIcon) {
                     // Throws IllegalArgumentException if withIcon is true but icon is null.
-                    // showNormal passes a null icon together with false.
+                    // ofKind passes a null icon together with false for a kind without an icon.
                     require(icon != null) { "Avoid passing 'icon' as null if 'withIcon' is set to true" }
 
                     // tintIcon is a constant true, so the filter is always set, and it is set on
@@ -119,6 +134,35 @@
     }
 
     /**
+     * Builds a toast of the given kind. The toast is returned unshown, so the caller must call
+     * show().
+     *
+     * @param context An Android [Context]
+     * @param kind The [ToastKind] which decides the background color and the icon
+     * @param message The textual message to be shown
+     * @param duration The toast duration
+     * */
+    @JvmStatic
+    fun ofKind(context: Context, kind: ToastKind, message: String, duration: Int): Toast {
+        return buildToast(
+            context,
+            message,
+            kind.iconRes?.let { ContextCompat.getDrawable(context, it) },
+            ContextCompat.getColor(context, kind.backgroundRes),
+            ContextCompat.getColor(context, R.color.defaultTextColor),
+            duration,
+            // Taken from the kind, so an icon that fails to load is still reported by buildToast.
+            kind.iconRes != null
+        )
+    }
+
+    /** Same as above, with the message represented as a String Resource. */
+    @JvmStatic
+    fun ofKind(context: Context, kind: ToastKind, messageRes: Int, duration: Int): Toast {
+        return ofKind(context, kind, context.getString(messageRes), duration)
+    }
+
+    /**
      * Shows a normal toast with the given duration.
      *
      * @param duration The toast duration
@@ -164,14 +208,7 @@
      * */
     @JvmStatic
     fun showNormal(context: Context, message: String, duration: Int): Toast {
-        return buildToast(
-            context, message,
-            null,
-            ContextCompat.getColor(context, R.color.normalColor),
-            ContextCompat.getColor(context, R.color.defaultTextColor),
-            duration,
-            false
-        )
+        return ofKind(context, ToastKind.NORMAL, message, duration)
     }
 
     /**
@@ -179,19 +216,7 @@
      */
     @JvmStatic
     fun showOtpError(context: Activity): Toast {
-
-        return buildToast(
-            context,
-            "Please Enter Correct OTP",
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.mat_ic_clear_white_24dp
-            ),
-            ContextCompat.getColor(context, R.color.errorColor),
-            ContextCompat.getColor(context, R.color.defaultTextColor),
-            Toast.LENGTH_SHORT,
-            true
-        )
+        return showError(context, "Please Enter Correct OTP")
     }
 
     /**
@@ -199,19 +224,7 @@
      */
     @JvmStatic
     fun showVerifiedToast(context: Activity): Toast {
-
-        return buildToast(
-            context,
-            "Mobile Number verified successfully",
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.mat_ic_check_white_24dp
-            ),
-            ContextCompat.getColor(context, R.color.successColor),
-            ContextCompat.getColor(context, R.color.defaultTextColor),
-            Toast.LENGTH_SHORT,
-            true
-        )
+        return showSuccess(context, "Mobile Number verified successfully")
     }
 
     @JvmStatic
@@ -256,24 +269,42 @@
 
     /** Error-colored toast with the clear icon, for a string resource. */
     @JvmStatic
-    fun showError(context: Context, messageRes: Int): Toast {
-        return buildToast(
-            context, context.getString(messageRes),
-            ContextCompat.getDrawable(context, R.drawable.mat_ic_clear_white_24dp),
-            ContextCompat.getColor(context, R.color.errorColor),
-            ContextCompat.getColor(context, R.color.defaultTextColor),
-            Toast.LENGTH_SHORT, true
-        )
-    }
-
-    /** Warning-colored toast without an icon. */
+    @JvmOverloads
+    fun showError(context: Context, messageRes: Int, duration: Int = Toast.LENGTH_SHORT): Toast {
+        return ofKind(context, ToastKind.ERROR, messageRes, duration)
+    }
+
+    /** Error-colored toast with the clear icon, for a text. */
+    @JvmStatic
+    @JvmOverloads
+    fun showError(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT): Toast {
+        return ofKind(context, ToastKind.ERROR, message, duration)
+    }
+
+    /** Success-colored toast with the check icon, for a string resource. */
+    @JvmStatic
+    @JvmOverloads
+    fun showSuccess(context: Context, messageRes: Int, duration: Int = Toast.LENGTH_SHORT): Toast {
+        return ofKind(context, ToastKind.SUCCESS, messageRes, duration)
+    }
+
+    /** Success-colored toast with the check icon, for a text. */
+    @JvmStatic
+    @JvmOverloads
+    fun showSuccess(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT): Toast {
+        return ofKind(context, ToastKind.SUCCESS, message, duration)
+    }
+
+    /** Warning-colored toast without an icon, for a string resource. */
+    @JvmStatic
+    @JvmOverloads
+    fun showWarning(context: Context, messageRes: Int, duration: Int = Toast.LENGTH_SHORT): Toast {
+        return ofKind(context, ToastKind.WARNING, messageRes, duration)
+    }
+
+    /** Warning-colored toast without an icon, for a text. The duration comes first here. */
     @JvmStatic
     fun showWarning(duration: Int, context: Context, message: String): Toast {
-        return buildToast(
-            context, message, null,
-            ContextCompat.getColor(context, R.color.warningColor),
-            ContextCompat.getColor(context, R.color.defaultTextColor),
-            duration, false
-        )
+        return ofKind(context, ToastKind.WARNING, message, duration)
     }
 }
